The amount keypad only offers DELETE, so an operator who keys a wrong amount has to tap it once per digit to start over. A keypad button labelled CLEAR should empty the selected amount in one press and blank the profit. It should also withdraw the confirm button until the report is filled again.

processKeypadEntry treats exactly one button text as a command. DELETE, in any case, trims the last character while keeping the leading "$". Any other text is appended to whichever amount `selected` names. If a CLEAR button were placed in the keypad grid, it would be taken as a digit. Take moneyIn "$120" and moneyOut "$45", where profit reads "$75". Pressing CLEAR today turns moneyIn into "$120CLEAR". calculateProfit then fails to parse it, logs the failure and keeps "$75", and the button shows the garbage text. If confirm was already showing, saving would store 0 for that amount through dollarsToInt.

I want CLEAR handled next to DELETE in both the moneyIn and moneyOut branches. It sets the amount back to the bare "$", which is exactly what resetForm uses and what isFilled treats as empty. It also sets profit to "$". I could instead loop the DELETE logic, but assigning "$" directly is simpler and cannot leave a stray character behind. Resetting profit explicitly matters because calculateProfit deliberately leaves profit alone when an amount is unfilled, so the label would otherwise keep showing a stale "$75". Both branches already post the amount text and profitLbl through Platform.runLater, so the labels follow without extra work. In the example, pressing CLEAR with moneyIn selected now gives moneyIn "$" and profit "$", and the button and profit label show "$".

The confirm button needs attention too. The final block only ever makes it visible, so after a CLEAR it could still offer to save a report with an empty amount. I add a CLEAR-only branch there that hides it on the FX thread. DELETE behaviour stays exactly as it is. When nothing is selected, CLEAR changes no amount, and hiding confirm then is harmless because the all-filled case is checked first. Like DELETE, CLEAR is matched ignoring case. The method's doc comment needs to mention it.

A test should check three things. CLEAR on a filled moneyOut leaves "$" and profit "$". A following digit press gives "$" plus that digit. Confirm becomes visible again only once both amounts and the code are filled.

@@ -285,14 +285,19 @@
     }
 
     /**
-     * DELETE, in any case, drops the last character but never the leading "$"; any other button
-     * text is appended. For example, "$12" then 5 gives "$125", and DELETE returns it to "$12".
+     * DELETE, in any case, drops the last character but never the leading "$"; CLEAR, in any case,
+     * empties the amount back to "$" and blanks the profit; any other button text is appended. For
+     * example, "$12" then 5 gives "$125", DELETE returns it to "$12", and CLEAR leaves "$".
      */
     private void processKeypadEntry(ActionEvent event) {
         String digit = ((Button) event.getSource()).getText();
 
         if (selected.equals("moneyIn")) {
-            if (digit.equalsIgnoreCase("DELETE")) {
+            if (digit.equalsIgnoreCase("CLEAR")) {
+                // back to the bare "$" so the field counts as empty again
+                moneyIn = "$";
+                profit = "$";
+            } else if (digit.equalsIgnoreCase("DELETE")) {
                 // keep the leading "$"
                 if (moneyIn.length() > 1)
                     moneyIn = moneyIn.substring(0, moneyIn.length() - 1);
@@ -307,7 +312,10 @@
             });
 
         } else if (selected.equals("moneyOut")) {
-            if (digit.equalsIgnoreCase("DELETE")) {
+            if (digit.equalsIgnoreCase("CLEAR")) {
+                moneyOut = "$";
+                profit = "$";
+            } else if (digit.equalsIgnoreCase("DELETE")) {
                 if (moneyOut.length() > 1)
                     moneyOut = moneyOut.substring(0, moneyOut.length() - 1);
             } else {
@@ -327,6 +335,9 @@
                 if (!saved)
                     confirmBtn.setVisible(true);
             });
+        } else if (digit.equalsIgnoreCase("CLEAR")) {
+            // A cleared amount cannot be confirmed until it is keyed in again.
+            javafx.application.Platform.runLater(() -> confirmBtn.setVisible(false));
         }
 
     }
